The settlement relation enum can turn a relation code into the two bill entities it settles, but nothing works the other way. Code that starts from a bill type, for example a settle console tab, has to hard-code which relation codes apply. A constant also cannot report its own entities without a round trip through its code and an index into a list that may be empty.

It should be possible to ask a constant for its first-side and second-side entity. It should also be possible to find every relation whose entities match a given ordered pair, or that involve a single given entity. Existing lookups must behave as today.

Today the only link between a settlement relation and bill entities is the static getEntityByRelation. It takes a code string, walks a chain of equals tests and returns a fresh list with two entity names, first side then second. It returns an empty list for six codes that have no branch: appaidsettle, apwriteoff, arwriteoff, baddebtloss, transwar and artranswar. Callers use it forward only. One caller takes get(0) directly as a source bill type. Another takes the whole list and picks entries by position.

Nothing answers the reverse question: given a bill entity, or an ordered pair of them, which relations apply? A caller that starts from a bill type has to carry its own list of relation codes, and that list can drift from the chain in this enum. That is the gap. The mapping already exists here, and only the direction of the query is missing.

There is a smaller awkwardness on the instance side. A caller holding a SettleRelationEnum constant has to call getEntityByRelation(constant.getValue()). getValue carries @SdkDeprecated, and the caller must then index a list that might have size zero. It would be tidier for a constant to give its first and second entity itself, with a clear null when there is no pair.

I considered moving the entity names into the constructor as two more fields on every constant. Then getEntityByRelation would become a loop over values(). That would touch every constant line and the constructor. It would also leave the two alias codes, arpaymentsettle and apreceivesettle, which are not constants, still needing special branches. The risk of subtly changing the forward mapping is not worth it. I prefer to keep getEntityByRelation as the single definition of the pairs and build every new query on top of it. Then the forward results cannot change, because that method stays exactly as it is.

On the instance side I plan three small methods. getFirstEntity returns element 0 of getEntityByRelation(this.value), or null when the list is empty. getSecondEntity returns element 1, or null when the list has fewer than two entries. hasEntityPair says whether the list has exactly two entries. Every non-empty list the chain builds has exactly two entries, so the size checks agree with each other. They read this.value directly rather than the deprecated getter, as getEntityByRelation already does for most of its branches.

For the reverse direction I plan two static methods that return arrays of constants. Arrays match the shape of getApSettleRelation and getArSettleRelation, which also filter values() and return arrays in declaration order. getSettleRelationByEntities(first, second) keeps each constant whose pair has exactly those two names in that order. getSettleRelationByEntity(entity) keeps each constant whose pair has the name on either side. A self-relation such as ARSELF, whose pair is ar_finarbill twice, is added only once because the test is a single contains on the list, not a count.

The aliases need a decision. The reverse lookups iterate constants, so arpaymentsettle and apreceivesettle never come back. Both lead to the same pairs as ARPAYSETTLE and APRECSETTLE, so a lookup on those pairs returns the constant and not the alias. I document this so nobody expects alias strings from a method that returns enum values.

Some pairs belong to more than one constant, which is why the pair lookup returns an array rather than a single value. Under the present chain, ARSELF and ARTRANSFER share ar_finarbill with ar_finarbill. APSELF and PAYTRANS share ap_finapbill with ap_finapbill. A pair lookup on ap_finapbill, ap_finapbill gives APSELF then PAYTRANS, in declaration order. A pair lookup on ar_finarbill, cas_paybill gives only ARPAYSETTLE. Reversing the order, cas_paybill then ar_finarbill, gives an empty array, because order matters and no branch builds that pair.

Here is a single-entity example. Today, asking which relations touch ar_liquidation means scanning the chain by eye. It has two branches: RECCLEARINGSETTLE with cas_recbill then ar_liquidation, and ARLIQUIDATIONSETTLE with ar_finarbill then ar_liquidation. With the new lookup, getSettleRelationByEntity("ar_liquidation") returns ARLIQUIDATIONSETTLE then RECCLEARINGSETTLE, because ARLIQUIDATIONSETTLE is declared first. Likewise ap_liquidation gives APLIQUIDATIONSETTLE then PAYCLEARINGSETTLE. On the instance side, APPAIDSETTLE.getFirstEntity() gives null and APPAIDSETTLE.hasEntityPair() gives false. RECSETTLE.getFirstEntity() gives ar_finarbill and RECSETTLE.getSecondEntity() gives cas_recbill.

For null arguments, the reverse lookups return an empty array and do not throw. This is simply the natural result: no pair contains null, so nothing can match. I check for null first so that firstEntity.equals is never called on null. The comparisons are case-sensitive equals, like every other lookup in the enum, so the file header's remark about case-sensitive comparison stays true. I extend the header to mention the reverse direction.

Cost is not a concern. Each reverse call runs getEntityByRelation once per constant, which is 25 constants, each with at most about twenty string comparisons and a small list. These helpers serve form and import code, not tight loops. Caching is out of scope and would add state to an enum that has none today.

Several comments need attention. The header comment describes the helpers and gains a sentence about the reverse lookups. The getEntityByRelation javadoc lists the codes that give an empty list. It should now say that the new accessors and lookups read this mapping, so this method stays the one place where pairs are defined. The isAp comment, the split methods and getSettleRelationEnumByValue stay untouched, because nothing about their behaviour changes. Every existing caller gets the same results, since no existing method body changes.

A test should pin down several things. The forward mapping is unchanged for a sample of codes, including the aliases and an unknown code. hasEntityPair is false for exactly the six constants without a branch and true for the other nineteen. getFirstEntity and getSecondEntity agree with get(0) and get(1) wherever a pair exists. The pair lookup respects order and returns both APSELF and PAYTRANS for the ap_finapbill self pair. The single-entity lookup returns ARSELF once for ar_finarbill and keeps declaration order. Null arguments give empty arrays. Such a test would also catch drift if someone later adds a branch to the chain and forgets a constant, or the reverse.

@@ -2,8 +2,10 @@
  * Enumerates settlement relation kinds, each with a code, a localized label and a flag marking it
  * as payable-side or receivable-side. Static helpers resolve a code to its label or its constant,
  * and split the constants into payable and receivable groups using the flag. Another helper maps a
- * code to the pair of bill entity names on the two sides of the settlement. Every lookup compares
- * codes with case-sensitive equals.
+ * code to the pair of bill entity names on the two sides of the settlement; each constant can
+ * report its own two entities, and further helpers find the constants whose pair matches an
+ * ordered entity pair or contains a single entity. Every lookup compares codes and entity names
+ * with case-sensitive equals.
  */
 package kd.fi.arapcommon.enums;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Returns the entity on the first side of this relation as given by getEntityByRelation, or
+     * null when that method has no pair for this constant's code.
+     */
+    public String getFirstEntity() {
+        List<String> entities = getEntityByRelation(this.value);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns the entity on the second side of this relation as given by getEntityByRelation, or
+     * null when that method has no pair for this constant's code.
+     */
+    public String getSecondEntity() {
+        List<String> entities = getEntityByRelation(this.value);
+        return entities.size() < 2 ? null : entities.get(1);
+    }
+
+    /**
      * Returns the label of the first constant whose code equals the argument, or null for an
      * unknown or null code; the label is loaded afresh on each call.
      */
@@ -90,7 +110,8 @@
      * example, recsettle gives ar_finarbill then cas_recbill, and payrecsettle gives cas_paybill
      * then cas_recbill. Codes with no branch here, including appaidsettle, apwriteoff, arwriteoff,
      * baddebtloss, transwar, artranswar and null, produce an empty list, so callers must handle
-     * size zero.
+     * size zero. The per-constant entity accessors and the lookups by entity all read this
+     * mapping, so it stays the single place where the pairs are defined.
      */
     @SdkDeprecated
     public static List<String> getEntityByRelation(String settleRelation) {
@@ -159,6 +180,28 @@
     }
 
     /**
+     * Returns the constants whose pair from getEntityByRelation is exactly firstEntity then
+     * secondEntity, in declaration order; order matters, so swapping the two arguments can give a
+     * different result. Several constants may share a pair (ARSELF and ARTRANSFER, APSELF and
+     * PAYTRANS). The alias codes arpaymentsettle and apreceivesettle are not constants and are
+     * never returned. A null argument gives an empty array.
+     */
+    public static SettleRelationEnum[] getSettleRelationByEntities(String firstEntity, String secondEntity) {
+        List<SettleRelationEnum> result = new ArrayList<>();
+        if (firstEntity == null || secondEntity == null) {
+            return result.toArray(new SettleRelationEnum[0]);
+        }
+        SettleRelationEnum[] allEnums = SettleRelationEnum.values();
+        for (SettleRelationEnum item : allEnums) {
+            List<String> entities = getEntityByRelation(item.value);
+            if (entities.size() == 2 && firstEntity.equals(entities.get(0)) && secondEntity.equals(entities.get(1))) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new SettleRelationEnum[0]);
+    }
+
+    /**
      * Filters values() on isAp and keeps declaration order; the result starts with APPAYSETTLE,
      * APPAIDSETTLE and APLIQUIDATIONSETTLE and holds 12 constants.
      */
@@ -189,6 +232,25 @@
     }
 
     /**
+     * Returns the constants whose pair from getEntityByRelation names the given entity on either
+     * side, in declaration order; a constant with the entity on both sides appears once. Constants
+     * without a pair never match, and a null argument gives an empty array.
+     */
+    public static SettleRelationEnum[] getSettleRelationByEntity(String entity) {
+        List<SettleRelationEnum> result = new ArrayList<>();
+        if (entity == null) {
+            return result.toArray(new SettleRelationEnum[0]);
+        }
+        SettleRelationEnum[] allEnums = SettleRelationEnum.values();
+        for (SettleRelationEnum item : allEnums) {
+            if (getEntityByRelation(item.value).contains(entity)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new SettleRelationEnum[0]);
+    }
+
+    /**
      * Returns the constant whose code matches, or null if none does; the argument must not be
      * null, because value.equals is called on it and a null argument throws NullPointerException.
      */
@@ -205,4 +267,13 @@
     public boolean isAp() {
         return isAp;
     }
+
+    /**
+     * Tells whether getEntityByRelation knows the two entities of this relation; false for
+     * APPAIDSETTLE, ARWRITEOFF, APWRITEOFF, BADDEBTLOSS, PREMSETTLE and ARPREMSETTLE, whose codes
+     * have no branch there.
+     */
+    public boolean hasEntityPair() {
+        return getEntityByRelation(this.value).size() == 2;
+    }
 }
